Presses of the Gamma M1 combo that come a few ticks early are thrown away without a trace. A press made while the previous swing is still finishing, inside the minimum gap between steps, or just before the rest ends does nothing. The player has to press again at exactly the right moment, so fast clicking often drops a step or restarts the chain. An early press should instead be kept for a few ticks and land as soon as it is allowed. The window should still be judged by when the player pressed, not by when the press finally runs.

Today press runs a single pass of checks and returns on the first one that fails. Some of those returns mean the press is truly invalid: the config is off, the player is dead, a spectator or not in Gamma form, holds a tool, or another move is running. Others only mean the press came too early. There is an action still playing that `GammaActions.done` does not yet report as finished. The press falls inside `MIN_GAP - SLACK` ticks of the last step. Or the rest set by `chainEnded` has not yet reached `st[2] - SLACK`. All of these return silently, and nothing remembers that the player wanted another step.

That is the weakness. Only the slam has any buffering, through its `buffered` flag and `request`. Every other transition depends on the click arriving in the right tick. With a MIN_GAP of 8, a player who clicks two ticks after step 1 gets nothing, and the click that would have been step 2 is lost.

I want a small input buffer for these timing cases. When a press is blocked only by something that will pass shortly, it is held on the player's record and retried on every player tick. It is let go once it goes through, once it turns out to be a real rejection, or once it is older than a fixed number of ticks. I pick six ticks as `BUFFER`. That is long enough to cover the three-tick `SLACK` and a short action tail, and short enough that a stale click cannot fire a step the player no longer expects. There is no config key for it and I must not add one to the config class, so it stays a private constant next to `SLACK`.

The record is a `long[]` with magic slots [0], [1] and [2], and the step index is cast back from long. Adding a held flag and a press time as slots [3] and [4] would make it worse. I replace it with a private `Combo` class whose fields `at`, `step`, `restEnd`, `held` and `heldAt` hold the same data under names. Its defaults match the old array initialiser: -1000, -1 and 0. `LAST` and `last` stay private, and logout and server stop still remove or clear the entries, so nothing outside the class changes. `slamEnded`, `chainEnded` and `Slam.chain` switch to the named fields with the same values they write today.

The checks move out of press into a private `attempt(sp, now, pressed)` that returns whether the press is worth holding. The hard rejections return false exactly as before. A running slam still takes the press through `request`, and any other running move still swallows it. An unfinished action now returns true instead of dropping the press. The minimum gap check returns true with the same condition as today, including the `now >= st.at` escape for game time behind the stored time.

For the rest I do not want to hold every press made during a long rest. So a press is held only when it lands in the last `BUFFER` ticks before the `restEnd - SLACK` point, and earlier presses are still dropped. Steps that go through return false after writing the record and starting the slam or uppercut exactly as today.

One subtle point is which time the combo window uses. If a held press were judged at retry time, a press made well inside WINDOW could fall outside it after a few ticks of waiting and reset the combo to step 0. That would be worse than today's behaviour. So the window test uses `pressed - st.at`, the time the player actually clicked. The gap and rest tests use `now`, because they are about whether it is allowed to act yet. The step time written into the record is still `now`, the moment the step really happens, so the gap and window for the next press are measured from there.

press becomes thin. It calls attempt with the current game time for both arguments. If that says hold, it marks the record held at that time, replacing any older held press. Otherwise it clears any held press, so a click that goes through or is rejected cannot leave an older click behind to fire a second step. The hold path calls `last(sp)`, which matches attempt: every holding return except the action check comes after `last` has created the record anyway. The `swing` parameter stays in the signature and stays unused. The network handler still calls it with the player and `m.step()`, and that call compiles and behaves the same for a press that can act at once.

The retry needs a per-tick hook, and this class already subscribes to NeoForge events, so a `PlayerTickEvent.Post` handler is the natural place. It needs one new import. The handler returns quickly unless the entity is a `ServerPlayer` whose record holds a press. It drops the press when it is more than `BUFFER` ticks old or stamped ahead of the current game time. Otherwise it stores the result of `attempt(sp, now, st.heldAt)` back into `held`. The press keeps its original time across retries, so the expiry is measured from the click.

Take the gap first. The last step is at tick 100, MIN_GAP is 8 and the press comes at tick 102. Today `102 - 100 = 2` is below `max(0, 8 - 3) = 5`, and the press is ignored. With the change it is held. Retries at 103 and 104 still see 3 and 4 below 5. At 105 the gap passes, and the step advances because `102 - 100 = 2` is within WINDOW plus SLACK. The step is recorded at 105.

Now the rest. Suppose `restEnd` is 200. Presses are accepted from 197, as before. A press at 192 is held because 192 is at least `197 - 6 = 191`, and it goes through on the tick at 197, which is exactly five ticks later and still inside the buffer. A press at 190 is dropped as it is today.

`chainEnded` also clears any held press. A combo that ends in a rest should not carry an older click across it. A click made near the end of the rest is held again by the rule above. `slamEnded` leaves it alone. A held press cannot exist while the slam runs, because presses during the slam go to `request`, and the press that started the slam cleared the held flag.

The retry runs inside the player tick and may call `GammaMoves.start`, the same call a network press makes. I expect that to be safe, but the ordering against the move system's own tick still has to be checked. If the move tick runs first, a held press that would chain into a slam starts it a tick later. That costs at most one tick of delay. The comments on the record, the rest and the gap check, and the file and class descriptions, are updated to say that early presses are held rather than ignored.

A test should pin down several things. A press inside the gap fires on the first tick the gap allows and advances the step, not step 0. A held press keeps its window from the click time. A press older than `BUFFER` ticks is discarded, and a press at `restEnd - SLACK - BUFFER - 1` is dropped while one a tick later is held. A second click replaces the first held one instead of queueing two steps. After an uppercut ends, no held press survives into the rest.

@@ -1,10 +1,12 @@
 /*
  * Runs the server side of a four-step melee combo for players in the Gamma form. press picks the
- * next step from a per-player record holding the last step's time, its index and the end of the
- * rest period, and starts the last two steps as timed moves through GammaMoves. Slam and Uppercut
- * each count ticks in t and fire their hit once when t passes a fixed frame. When they end they
- * write back to the same record, either allowing the next step or starting a rest. The record
- * lives in LAST and is dropped on logout and on server stop.
+ * next step from a per-player record holding the last step's time, its index, the end of the
+ * rest period and a press held for a retry, and starts the last two steps as timed moves through
+ * GammaMoves. A press that comes a little too early is held and retried each player tick for a
+ * few ticks instead of being lost. Slam and Uppercut each count ticks in t and fire their hit once
+ * when t passes a fixed frame. When they end they write back to the same record, either allowing
+ * the next step or starting a rest. The record lives in LAST and is dropped on logout and on
+ * server stop.
  */
 package com.melmelix.gamma.moves;
 
@@ -36,12 +38,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Server side of the Gamma M1 combo.
  *
  * <p>Each press advances the combo step; the third press starts a {@link Slam},
  * the fourth an {@link Uppercut}, after which the combo rests.</p>
+ *
+ * <p>A press blocked only by an action still finishing, the minimum gap or the last ticks of a
+ * rest is held for up to {@link #BUFFER} ticks and retried each player tick.</p>
  */
 
 @EventBusSubscriber(modid = "melmelix")
@@ -54,53 +60,92 @@
      */
     private static final int SLACK = 3;
     /**
-     * Per-player combo record: [0] game time of the last step, [1] index of that step (-1 means no
-     * combo in progress), [2] game time the rest period ends.
-     */
-    private static final Map<UUID, long[]> LAST = new ConcurrentHashMap<>();
-
-    /**
-     * Creates the record on first use with the last step far in the past, no step index and a rest
-     * end of zero, so the first press always starts at step 0.
-     */
-    private static long[] last(ServerPlayer sp) {
-        return LAST.computeIfAbsent(sp.getUUID(), k -> new long[]{-1000L, -1L, 0L});
-    }
-
-    /** Handles an M1 press; a press during a slam is passed on to it. */
+     * Longest time in ticks a held press is kept. A press blocked only by timing that passes soon
+     * is retried each player tick until it goes through, is dropped, or grows older than this.
+     */
+    private static final int BUFFER = 6;
+
+    /** Per-player combo record. */
+    private static final class Combo {
+        /** Game time of the last step. */
+        long at = -1000L;
+        /** Index of that step; -1 means no combo in progress. */
+        int step = -1;
+        /** Game time the rest period ends. */
+        long restEnd = 0L;
+        /** Whether a press is held for a retry. */
+        boolean held;
+        /** Game time the held press was made. */
+        long heldAt;
+    }
+
+    private static final Map<UUID, Combo> LAST = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the record on first use with the last step far in the past, no step index, a rest
+     * end of zero and no held press, so the first press always starts at step 0.
+     */
+    private static Combo last(ServerPlayer sp) {
+        return LAST.computeIfAbsent(sp.getUUID(), k -> new Combo());
+    }
+
+    /**
+     * Handles an M1 press; a press during a slam is passed on to it. A press that is only early
+     * is held and retried from the player tick, replacing any press held before it.
+     */
     static void press(ServerPlayer sp, int swing) {
+        long now = sp.level().getGameTime();
+        if (attempt(sp, now, now)) {
+            Combo st = last(sp);
+            st.held = true;
+            st.heldAt = now;
+            return;
+        }
+        // A press that went through or was dropped also lets go of an older held press, so one
+        // input never produces two steps.
+        Combo st = LAST.get(sp.getUUID());
+        if (st != null) st.held = false;
+    }
+
+    /**
+     * Acts on a press made at game time pressed, checked at game time now. Returns true when the
+     * press is blocked only by timing that passes shortly and is worth trying again, and false
+     * when it was acted on or dropped.
+     */
+    private static boolean attempt(ServerPlayer sp, long now, long pressed) {
         // Any failed condition drops the press silently without touching the record.
         if (!GammaM1Config.b(GammaM1Config.ENABLED) || !sp.isAlive() || sp.isSpectator()
-                || !GammaForm.active(sp) || M1Tools.toolInHand(sp)) return;
-        long now = sp.level().getGameTime();
+                || !GammaForm.active(sp) || M1Tools.toolInHand(sp)) return false;
 
         // A running slam takes the press as a chain request; any other running move swallows it,
         // so a press never starts a second move on top of one.
         GammaMoves.Move cur = GammaMoves.running(sp);
-        if (cur instanceof Slam s) { s.request(sp); return; }
-        if (cur != null) return;
+        if (cur instanceof Slam s) { s.request(sp); return false; }
+        if (cur != null) return false;
 
         // wait until the current action has finished
         BruteAction a = GammaActions.current(sp);
-        // Blocks only while an action is playing and has not finished; with no action playing this
-        // check passes.
-        if (a != BruteAction.NONE && !GammaActions.done(sp)) return;
-
-        long[] st = last(sp);
+        // Holds the press while an action is playing and has not finished; with no action playing
+        // this check passes.
+        if (a != BruteAction.NONE && !GammaActions.done(sp)) return true;
+
+        Combo st = last(sp);
         // During a rest set by chainEnded, presses are ignored until SLACK ticks before the rest
-        // ends.
-        if (now < st[2] - SLACK) return;
+        // ends. A press in the BUFFER ticks before that point is held, so it lands as soon as the
+        // rest allows it.
+        if (now < st.restEnd - SLACK) return now >= st.restEnd - SLACK - BUFFER;
 
         int gap = GammaM1Config.i(GammaM1Config.MIN_GAP);
         // Enforces a minimum spacing between steps. For example, with a MIN_GAP of 8, a press less
-        // than 5 ticks after the last step is ignored. The now >= st[0] test lets the press
-        // through if game time is behind the stored time.
-        if (st[1] >= 0 && now - st[0] < Math.max(0, gap - SLACK) && now >= st[0]) return;
-
-        // Advances the step only if a combo is in progress and this press falls within WINDOW plus
-        // SLACK ticks of the last step. Otherwise the combo restarts at 0, so a slow press after
-        // step 1 starts over instead of slamming.
-        int idx = (st[1] >= 0 && now - st[0] <= GammaM1Config.i(GammaM1Config.WINDOW) + SLACK) ? (int) st[1] + 1 : 0;
+        // than 5 ticks after the last step is held until 5 ticks have passed. The now >= st.at
+        // test lets the press through if game time is behind the stored time.
+        if (st.step >= 0 && now - st.at < Math.max(0, gap - SLACK) && now >= st.at) return true;
+
+        // Advances the step only if a combo is in progress and the press was made within WINDOW
+        // plus SLACK ticks of the last step; a held press is judged by when it was made, not by
+        // when it is retried. Otherwise the combo restarts at 0, so a slow press after step 1
+        // starts over instead of slamming.
+        int idx = (st.step >= 0 && pressed - st.at <= GammaM1Config.i(GammaM1Config.WINDOW) + SLACK) ? st.step + 1 : 0;
         // A fifth press within the window wraps back to step 0.
         if (idx > 3) idx = 0;
 
@@ -109,10 +154,11 @@
 
         // The record is updated before the move starts, so steps 0 and 1 only move the combo state
         // forward; only steps 2 and 3 start a move here.
-        st[0] = now;
-        st[1] = idx;
+        st.at = now;
+        st.step = idx;
         if (idx == 2) GammaMoves.start(sp, new Slam());
         else if (idx == 3) GammaMoves.start(sp, new Uppercut());
+        return false;
     }
 
     /**
@@ -120,21 +166,23 @@
      * ends becomes step 3, the uppercut.
      */
     private static void slamEnded(ServerPlayer sp) {
-        long[] st = last(sp);
-        st[0] = sp.level().getGameTime();
-        st[1] = 2;
-    }
-
-    /**
-     * Ends the combo: clears the step index and sets the rest end REST ticks ahead, during which
-     * press ignores input.
+        Combo st = last(sp);
+        st.at = sp.level().getGameTime();
+        st.step = 2;
+    }
+
+    /**
+     * Ends the combo: clears the step index, drops any held press and sets the rest end REST
+     * ticks ahead, during which press ignores input apart from holding a press made in the last
+     * BUFFER ticks before input is accepted again.
      */
     private static void chainEnded(ServerPlayer sp) {
-        long[] st = last(sp);
+        Combo st = last(sp);
         long now = sp.level().getGameTime();
-        st[0] = now;
-        st[1] = -1;
-        st[2] = now + GammaM1Config.i(GammaM1Config.REST);
+        st.at = now;
+        st.step = -1;
+        st.restEnd = now + GammaM1Config.i(GammaM1Config.REST);
+        st.held = false;
     }
 
     /**
@@ -180,9 +228,9 @@
          */
         private void chain(ServerPlayer sp) {
             chained = true;
-            long[] st = GammaM1.last(sp);
-            st[0] = sp.level().getGameTime();
-            st[1] = 3;
+            Combo st = GammaM1.last(sp);
+            st.at = sp.level().getGameTime();
+            st.step = 3;
             GammaMoves.start(sp, new Uppercut());
         }
 
@@ -535,6 +583,24 @@
         }
     }
 
+    /**
+     * Retries a held press once per player tick. The press is let go once it goes through, is
+     * dropped, or is more than BUFFER ticks old.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        Combo st = LAST.get(sp.getUUID());
+        if (st == null || !st.held) return;
+        long now = sp.level().getGameTime();
+        // A press stamped ahead of the game time is let go as well.
+        if (now < st.heldAt || now - st.heldAt > BUFFER) {
+            st.held = false;
+            return;
+        }
+        st.held = attempt(sp, now, st.heldAt);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { LAST.remove(event.getEntity().getUUID()); }
 
